The order detail screen lists every dish of an order in full, one row each, so a large group order pushes everything below the list far down the page. Long orders should open with only the first five dishes visible, followed by a row that says how many more there are and unfolds them on tap. Tapping it again should fold them back. Orders of six dishes or fewer should look exactly as they do today. The user's choice should survive returning to the screen and rotating the device.

Today showGoodsCart empties ll_good_container and then runs a loop over item.menu_item_list, where each pass builds one row with getCourseItemView and adds it to the container. Nothing limits the number of rows, so the height of the list grows with the order. For a couple of dishes that is right, but for a group meal whatever the layout places below the container probably ends up far down the page. The user then has to scroll past every dish to reach it.

The need is a display limit, not a data limit. All dishes must stay reachable on this screen, because it is where the user checks what was ordered. So I want the rows beyond the first few folded by default, with one control in the same container that states how many are hidden and brings them back.

The first design question is whether to leave out the extra rows or to build them and hide them. Leaving them out means that a tap has to rebuild the list, so the activity would have to hold on to the last GoodOrderItemBean. Building all rows as now and setting the later ones to View.GONE needs no such copy. The existing loop stays untouched, and a tap only flips visibility. The cost is inflating rows that may never be seen, but the present code already pays that cost for every order.

Hiding by position works because the container is emptied before the loop, so child index and dish index agree. The folding step can therefore walk from COLLAPSED_COURSE_COUNT until course_count and address each row with getChildAt. The toggle is added after the last dish, so its index is course_count, and the exclusive upper bound of until keeps the toggle out of that walk. A later call to showGoodsCart removes the old toggle together with the old rows, so two toggles can never pile up.

The threshold needs a little care. With a plain limit of five, an order of six dishes would hide one row and show a toggle in its place, which saves almost nothing and costs the user a tap. I therefore fold only when at least two dishes would be hidden, which MIN_FOLDED_COURSES expresses. Orders of up to six dishes get no toggle and no hidden rows, and folding starts at seven.

Two concrete orders show the difference. With 12 dishes, the present loop leaves 12 visible rows in the container. With the new code the container has 13 children: indices 0 to 4 are visible, 5 to 11 are GONE, and the toggle at index 12 reads "展开其余7种菜品". After one tap all 12 rows are visible and the toggle reads "收起". With 6 dishes, both the present code and the new code leave 6 visible rows and nothing else, since 6 is less than 5 + 2.

The choice must outlive a redraw. onStart calls mPresenter.start() each time the screen comes back, and that probably loads the order again and ends in another showGoodsCart call. If the fold state lived only in the toggle view, the list would snap shut whenever the user returned from another screen. Keeping it in isGoodsExpanded on the activity, and applying it right after the toggle is added, means that a redraw respects the last tap.

Rotation is a separate case, because it normally recreates the activity and a plain field would start at false again. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before mPresenter.bindData, since I should not assume that the presenter always calls back later; if it drew the order at once, a flag restored afterwards would arrive too late. On a first launch savedInstanceState is null, and the flag falls back to false, which means folded.

I build the toggle as a TextView in code instead of inflating a new layout, because it is a single centred label and this keeps the whole behaviour in the activity. Its padding is given in dp and converted with the display density, so it remains comfortable to tap on dense screens. It takes the full width of the container and uses the theme's default text appearance. The texts are Chinese literals. I still have to check that ll_good_container is a vertical LinearLayout, which is very probably so, since its children are the rows of a list.

Some edge cases follow from the conditions. An empty list gives a course_count of 0, so no toggle is added and the container stays empty, as it does now. A null menu_item_list still throws at the loop before the new condition is reached, so that behaviour does not move. If a reload returned fewer dishes than before, for example 4 after 9, the toggle would disappear, and the flag would simply have no effect until a long list is drawn again.

For callers nothing changes in how the screen is opened. GoodOrderRouter and GoodPayRouter both start GoodOrderDetailActivity with an Intent, and folding needs no new extra from them. The "order_no" and "isFromOrder" extras are read as before. The presenter contract needs no new method either, because folding is purely a matter of how the view presents data it already has, and no business rule depends on it.

A test should pin the boundary first: 6 dishes give 6 visible children and no toggle, while 7 dishes give 5 visible rows, 2 hidden ones and a toggle that reads "展开其余2种菜品". It should then tap the toggle twice and check that visibility and label go there and back. Two more cases matter: calling showGoodsCart again while the list is unfolded must leave it unfolded with exactly one toggle, and recreating the activity in that state must do the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,19 @@
     val tx_order_tableware_notes: TextView by bindView(R.id.tx_order_tableware_notes)
     val imgBt_arrow_back: ImageButton by bindView(R.id.imgBt_arrow_back)
 
+    // Whether the user has unfolded the dishes of a long order. It lives here and not in the toggle
+    // view, because showGoodsCart rebuilds all the rows each time it is called.
+    private var isGoodsExpanded = false
+
+    companion object {
+        // Number of dishes that stay visible while a long order is folded
+        private const val COLLAPSED_COURSE_COUNT = 5
+        // Folding is only worth a toggle row if it hides at least this many dishes
+        private const val MIN_FOLDED_COURSES = 2
+        private const val TOGGLE_PADDING_DP = 12
+        private const val STATE_GOODS_EXPANDED = "goods_expanded"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
         setContentView(R.layout.older_activity_good_order_detail)
         addToolbarShadows(findViewById(R.id.tb_good_detail) as Toolbar)
         setStatusBarGradiant()
+        // Restored before the presenter is touched, so that the first showGoodsCart call already
+        // sees the user's choice.
+        isGoodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
         // The missing-extra default for "isFromOrder" is true. This first use of mPresenter is
         // what creates and adds the presenter fragment.
         mPresenter.bindData(intent.getStringExtra("order_no"),intent.getBooleanExtra("isFromOrder",true))
@@ -95,6 +112,11 @@
         // start() runs on every onStart, so a return from another screen triggers it again, not
         // just the first launch.
         mPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded)
     }
 
     override fun showGoodsCart(item: GoodOrderBean.GoodOrderItemBean) {
@@ -109,6 +131,14 @@
         for (course_index in 0..item.menu_item_list!!.size-1){
             val course_view=getCourseItemView(item.menu_item_list!![course_index])
             ll_good_container.addView(course_view)
+        }
+
+        // A long order gets a toggle row after the last dish. Shorter orders are shown in full.
+        val course_count = item.menu_item_list!!.size
+        if (course_count >= COLLAPSED_COURSE_COUNT + MIN_FOLDED_COURSES) {
+            val tx_toggle = getGoodsToggleView(course_count)
+            ll_good_container.addView(tx_toggle)
+            updateGoodsFold(tx_toggle, course_count)
         }
 
 
@@ -227,6 +257,35 @@
         return ret_view
     }
 
+    private fun getGoodsToggleView(course_count: Int): TextView {
+        val ret_view = TextView(this)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        ret_view.setPadding(padding, padding, padding, padding)
+        ret_view.gravity = Gravity.CENTER
+        ret_view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        ret_view.setOnClickListener {
+            isGoodsExpanded = !isGoodsExpanded
+            updateGoodsFold(ret_view, course_count)
+        }
+        return ret_view
+    }
+
+    // Applies isGoodsExpanded to the dish rows and to the toggle's label. The dishes are the first
+    // course_count children of the container, and the toggle comes after them.
+    private fun updateGoodsFold(tx_toggle: TextView, course_count: Int) {
+        val row_visibility = if (isGoodsExpanded) View.VISIBLE else View.GONE
+        for (course_index in COLLAPSED_COURSE_COUNT until course_count) {
+            ll_good_container.getChildAt(course_index).visibility = row_visibility
+        }
+        if (isGoodsExpanded) {
+            tx_toggle.text = "收起"
+        } else {
+            tx_toggle.text = "展开其余${course_count - COLLAPSED_COURSE_COUNT}种菜品"
+        }
+    }
+
     override fun showLoading() {
         showLoadView()
     }
